On the confirm booking step, a price estimate that fails is a dead end. The line says the estimate is unavailable and stays that way until something else redraws the journey, so a brief loss of connection leaves the user deciding on a ride without a price. While the step is on screen, a failed estimate should be tried again by itself a few times with growing pauses, but not while a booking is being made. The user should also be able to tap the failed line, visibly marked as tappable, to try again at once.

The estimate line is driven by one observer on `estimateJourneyViewModel.estimation`. A `Result.Success` shows the price, a `Result.Error` shows `confirm_booking_estimate_unavailable`, and anything else shows the estimating text. The observer only sets that text, so after an error nothing in it leads to another attempt.

The request itself is made in the last line of `showJourney`, which calls `estimateJourneyViewModel.estimate(journey)`. The comment above that call says that every redraw re-estimates, so a payment chosen in the sheet or a result returned by an activity also refreshes the price. `onResume` calls `showJourney` too. A user whose estimate failed can therefore get a new one only as a side effect, for example by leaving the app and coming back, and nobody would guess that.

The failure is probably often short-lived, such as a dropped connection or a slow server. That argues for trying again without the user. A longer outage argues for a control the user can reach, because the app should not keep asking for ever. I want both, and they should share one path, so that a tap and an automatic attempt cannot pile up.

The simplest alternative is to call `showJourney` again after an error. That would redraw the stops, the vehicle and the payment for no reason. It would also make it impossible to tell a user's change from an automatic attempt, and I need that distinction to limit the attempts. So I split the request from the redraw: `requestEstimate` asks for the price, and `restartEstimate` does the same after setting `estimateRetryCount` back to 0. `showJourney` and the tap use `restartEstimate`, while the automatic attempt increments the count and uses `requestEstimate`.

For the pauses I use a short array, `ESTIMATE_RETRY_DELAYS_MS`, holding 2,000, 5,000 and 15,000 milliseconds. `estimateRetryCount` is the index into it, so the array fixes both the length of each pause and the number of attempts. When the index runs past the end, `getOrNull` returns null and nothing is scheduled. A separate maximum beside a delay formula would be two values to keep in step.

Take a phone with no connection, where each request fails immediately. Under the present lines the first request fails, the line says the estimate is unavailable, and it stays so if the user does nothing. Under the new lines the count is 0 after that failure, so a second request goes out 2 seconds later. Its failure finds the count at 1 and waits 5 seconds, and the next finds it at 2 and waits 15 seconds. The fourth failure finds the count at 3, gets null and stops. That makes four requests over about 22 seconds, after which the line still accepts a tap.

Now take a connection that returns 4 seconds after the first failure. The attempt at 2 seconds fails, and the one at about 7 seconds succeeds, so the observer shows the price through the existing `Result.Success` branch. Today the same user would still be reading the unavailable text. After a success, `updateEstimateRetry` receives false, which cancels any pending attempt and schedules no other.

The timer must not outlive the screen. I post the `Runnable` on the fragment's view and remove it in a new `onPause`, because nobody is reading the price while the step is in the background. The observer can probably still receive a result between pause and stop, so scheduling also checks `isResumed`. Nothing is lost by that, since `onResume` runs `showJourney`, which asks afresh with the full set of attempts. The same check covers an old error delivered to a recreated view before it is resumed.

Overlapping requests need care as well. If the user picks another payment while an attempt is waiting, `showJourney` asks at once, and the waiting attempt would only duplicate that request. `requestEstimate` therefore cancels the pending `Runnable` first. Each incoming result does the same before it decides whether to schedule, so at most one attempt is ever waiting, even if a late error arrives from an earlier request.

A booking in progress is a case of its own. The journey has probably been sent by then, and asking for its price again serves no purpose. The `Runnable` checks whether `createBooking.value` is `Result.Loading` when it fires, and does nothing in that case. If that booking then fails, the automatic run does not resume by itself, but the line is still tappable and any redraw starts a new run. I accept that, because resuming the timer would tie the booking observer to the estimate for little gain.

The tap goes on the existing `confirmBookingEstimateTv`. Calling `setOnClickListener` also makes a view clickable, so I set `isClickable` to false straight afterwards and let each result decide. Only an error turns it on. Otherwise a tap on a valid price would send a pointless request, and a screen reader would offer an action on a line that needs none. The observer delivers nothing until the view is at least started, so the initial false cannot overwrite a later true.

The user also has to see that the line can be tapped. A new string saying so would be clearer, but it belongs in the resource files and needs translating, whereas an underline is widely understood and stays within this class. I set `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` on an error and clear only that bit otherwise, so any other flag on the text is kept. This needs the import of `android.graphics.Paint`. The three existing texts stay as they are.

`ConfirmPreBookingFragment` extends this class, and its `onViewCreated`, `onResume` and `setupObservers` call `super`, so booking for later gains the same behaviour. That seems right, since the price matters there just as much. The new functions and fields are private, so nothing changes in what the subclass can call. Whether it does anything of its own with the estimate line still has to be checked. `CabFragment` creates the fragment with no arguments, and that continues to work.

A test should drive `estimation` with a fake view model and a controlled main looper. Four errors in a row should give exactly four calls to `estimate`, spaced by the three pauses, and a tap after the last one should give a fifth call and a new run. Pausing during a wait should produce no call until resume. A success should leave the line neither clickable nor underlined, and a timer that fires while the booking is loading should make no call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,18 @@
         viewModelFactory
     }
 
+    /** How many automatic retries have followed the last estimate the user caused. */
+    private var estimateRetryCount = 0
+    /** Asks again after a failed estimate; it waits on the view only while the step is resumed. */
+    private val estimateRetry = Runnable {
+        // No new price is needed for a journey that is being booked. If the booking fails, the
+        // estimate line can still be tapped.
+        if (confirmOrderViewModel.createBooking.value !is Result.Loading) {
+            estimateRetryCount++
+            requestEstimate()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ThemeStyler.applyThemeColor(view as ViewGroup)
@@ -75,6 +88,12 @@
         view.findViewById<View>(R.id.confirmBookingPaymentView).setOnClickListener {
             showPaymentMethodViewModel.showPaymentMethods()
         }
+        view.findViewById<View>(R.id.confirmBookingEstimateTv).apply {
+            setOnClickListener { restartEstimate() }
+            // Setting the listener makes the line clickable, but only a failed estimate can be
+            // retried; updateEstimateRetry turns this on.
+            isClickable = false
+        }
         view.findViewById<View>(R.id.confirmBookingAddStopBtn).setOnClickListener {
             homeViewModel.openViaAddressSearchActivity()
         }
@@ -93,6 +112,14 @@
     override fun onResume() {
         super.onResume()
         showJourney()
+    }
+
+    /**
+     * Drops a waiting estimate retry, as onResume asks for a new estimate anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelEstimateRetry()
     }
 
     override fun setupObservers() {
@@ -108,6 +135,7 @@
                 is Result.Error -> getString(R.string.confirm_booking_estimate_unavailable)
                 else -> getString(R.string.confirm_booking_estimating)
             }
+            updateEstimateRetry(result is Result.Error)
         }
         with(confirmOrderViewModel) {
             openAccountValidationEvent.observe(viewLifecycleOwner) { account ->
@@ -158,7 +186,48 @@
         view.findViewById<PaymentView>(R.id.confirmBookingPaymentView).setPayment(journey.payment)
         // Every redraw re-estimates, so a payment chosen in the sheet or returned by an activity
         // also refreshes the estimate.
-        estimateJourneyViewModel.estimate(journey)
+        restartEstimate()
+    }
+
+    /**
+     * Asks for an estimate on behalf of the user, so a failure is followed by all the automatic
+     * retries again.
+     */
+    private fun restartEstimate() {
+        estimateRetryCount = 0
+        requestEstimate()
+    }
+
+    private fun requestEstimate() {
+        // This request takes the place of a retry that is still waiting.
+        cancelEstimateRetry()
+        journey?.let { estimateJourneyViewModel.estimate(it) }
+    }
+
+    private fun cancelEstimateRetry() {
+        view?.removeCallbacks(estimateRetry)
+    }
+
+    /**
+     * After a failed estimate the line is underlined and can be tapped to try again, and the next
+     * automatic retry is scheduled if any is left. Any other state takes both back.
+     */
+    private fun updateEstimateRetry(failed: Boolean) {
+        requireView().findViewById<TextView>(R.id.confirmBookingEstimateTv).apply {
+            isClickable = failed
+            paintFlags = if (failed) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        // At most one retry waits, even if a late error of an earlier request comes in.
+        cancelEstimateRetry()
+        // A result can arrive while the step is paused; onResume then asks again by itself.
+        if (!failed || !isResumed) return
+        ESTIMATE_RETRY_DELAYS_MS.getOrNull(estimateRetryCount)?.let { delay ->
+            requireView().postDelayed(estimateRetry, delay)
+        }
     }
 
     override fun onPaymentMethodSelected(paymentMethodListItem: PaymentMethodListItem) {
@@ -227,5 +296,10 @@
          * Must equal AddCardActivity.EXTRA_CARD, the key the added card is returned under.
          */
         private const val EXTRA_CARD = "EXTRA_CARD"
+        /**
+         * The pause before each automatic retry of a failed estimate. There are as many retries as
+         * entries; after the last one only a tap or a redraw asks again.
+         */
+        private val ESTIMATE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
